During start-up, remote logging, the uploader and the push client are set up in one run, so a failure in the first silently costs the app the other two. Nothing tells the host app which are missing, and its only remedy is a full init, which repeats everything that already worked.

Each of the three should get its own chance to start, whatever happens to the others. The host app should be able to ask which ones failed and try just those again. If Dragonball itself fails, all three should still be held back and count as failed.

The block in init that interests me puts four calls inside a single try: Dragonball.init, initTLog, initUploader and initAccs, in that order. The catch prints the stack trace and nothing more. Whatever comes after the throwing call is simply never reached, and init carries on to the image loader and initStatistics as if all were well. The comment above the block says so openly, using a failing initTLog as its example.

That coupling looks accidental to me. Remote logging is a diagnostic aid, and there is no reason in these lines why the uploader or the push client should need it. None of the three calls takes a result from another; each gets the context, and initTLog also gets the process prefix. The order of the statements is the only thing that ties them together, and an app can lose push messages because a logger does not come up.

The second half of the problem is that the failure is invisible to code. init returns void and the catch only prints, so a host app cannot tell a complete start from a crippled one. The one thing it can do is call init again, and that runs all four calls again along with the image loader and statistics, including those that succeed the first time.

Take a concrete case: Dragonball.init returns, and initTLog throws. Under the present lines the stack trace is printed, initUploader and initAccs are never called, and the image loader starts. Nothing remembers what happened. Under the new lines initTLog's failure is recorded as REMOTE_LOG, then initUploader and initAccs both run. If they return normally, getFailedServices gives a set holding only REMOTE_LOG, and retryFailedServices calls initTLog alone. Should that now succeed, the returned set is empty.

The smallest answer is three separate try blocks in init. That solves the skipping but leaves the host app blind, and a retry would then need the same three blocks a second time. I prefer a small enum, SdkService, with one value per service, and a single startService method that switches on it. Both init and the retry go through the same path, so they cannot drift apart in how they treat an exception.

Dragonball needs a separate decision. It comes first today, and when it throws, none of the other three is attempted. I don't know whether they rely on it; its place at the head of the block suggests that they probably do. Running them without it would be a new behaviour with unknown effects, so I keep it as a precondition. It gets its own initDragonball method, and the outcome goes into dragonballReady.

So the second example is Dragonball.init throwing. Today that means a stack trace and no logger, uploader or push client. With the change the same three stay unstarted, but all of them land in the failed set: REMOTE_LOG, UPLOADER and PUSH. A later retryFailedServices sees dragonballReady false, tries Dragonball once more, and only goes on to the three if that call returns. If it throws again, the set stays at three.

When Dragonball is already up, the retry leaves it alone. init, on the other hand, always calls initDragonball and then hands over every service, because repeated init calls repeat these steps today and I don't want to alter that quietly. The player controller and the download manager both call init, so a second call is a realistic situation. The recorded state therefore reflects the latest attempt: a service that starts in one init and fails in the next is listed as failed.

Order matters too. EnumSet iterates in declaration order, and I declare the values as remote log, uploader, push, which is the order of the present calls. The initial pass therefore tries them in exactly the sequence used now. The retry works on a copy of the failed set, so removing an entry as a service comes up cannot disturb the loop that is running over it.

On threads, I guard the set with a lock on itself and hold it only while copying or updating, never while a service is starting. These are library calls of unknown duration, and holding a lock across them invites trouble if they call back. The price is that two simultaneous retries could start the same service twice. I accept that and say in the comment that it is to be called from one thread at a time; dragonballReady is volatile so that a later retry on another thread sees it.

I keep catching Exception and not Throwable. An Error, such as a missing native library, leaves init today, and it still does. It also means that such a service is not recorded, which is fair because the caller already receives the Error. The stack trace is still printed for every caught exception, with a debug line in front of it naming the service when one of the three throws, since several traces may now appear in one start.

There are limits to what "failed" can mean here. Only an exception thrown by the set-up call counts. If the push client accepts the call and reports a problem later through a callback, the set does not know about it. Before init, or in a process where init does not reach this block, no attempt is made and the set is empty, so the comment has to say that empty does not prove that the services run.

Compatibility is simple. The signature of init is untouched, and so are setCacheCapacity, setUserInfo and initStatistics, so the existing calls compile as they do now. The visible difference for a caller who does nothing new is that the uploader and push client may come up in cases where they don't today. The class comment gains a sentence on this, and the comment in init that describes the skipping has to be replaced because it becomes false.

A test should pin the isolation first: with a remote logger that throws, the uploader and push set-up are still attempted and only REMOTE_LOG is reported. Next comes the Dragonball case, with three entries and none of the services attempted. Then the retry: only the failed service is called again, and the set is empty after success. Finally, changing the returned set must not affect a later query. The static library calls probably need a mocking tool that can stub statics.

@@ -3,8 +3,10 @@
  * sets up the profile, analytics, account and device helpers, and then works out from the process
  * name which process it runs in. Only the default process (no ':' suffix) and the DOWNLOAD process
  * go on to start remote logging, the uploader, the push client, the image loader, statistics and
- * downloads, and only the default one also starts the network cache. The remaining static methods
- * change the user, native library path and debug state apart from init.
+ * downloads, and only the default one also starts the network cache. Remote logging, the uploader
+ * and the push client do not depend on each other's success; the ones that fail are recorded and
+ * can be tried again without a second init. The remaining static methods change the user, native
+ * library path and debug state apart from init.
  */
 package com.youku.player;
 
@@ -44,11 +46,26 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SdkInitializer {
 	public static Context appContext;
+
+	/**
+	 * The services that init starts independently of each other, in the order it tries them.
+	 */
+	public enum SdkService {
+		REMOTE_LOG, UPLOADER, PUSH
+	}
+
+	// Services whose latest start attempt failed or was held back. Guarded by its own lock.
+	private static final EnumSet<SdkService> failedServices = EnumSet.noneOf(SdkService.class);
+
+	// Whether the latest Dragonball.init call returned normally.
+	private static volatile boolean dragonballReady = false;
 
 	public static void init(Context context, String appVersion,
 			int versionCode) {
@@ -83,17 +100,11 @@
 				// free space.
 				setCacheCapacity(context, 0);
 			}
-			// One exception skips the rest of this block; for example, a failing initTLog skips
-			// the uploader and push setup, while the image loader, statistics and downloads below
-			// still run.
-			try {
-				Dragonball.init(appContext);
-				initTLog(context, processName);
-				initUploader(context);
-				initAccs(context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A service that throws an exception is recorded and does not stop the next one. If
+			// Dragonball fails, none of them is tried and all are recorded. The image loader,
+			// statistics and downloads below run either way.
+			dragonballReady = initDragonball();
+			startServices(context, processName, EnumSet.allOf(SdkService.class));
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 
 			initStatistics();
@@ -133,6 +144,55 @@
 
 		SDKLogger.d(LOG_MODULE.DEFAULT,
 				"CurProcessName ---" + processName + " -> isMainProcess=" + isMainProcess + " isQmProcess=" + isQmProcess + " isDownloadProcess=" + isDownloadProcess);
+	}
+
+	private static boolean initDragonball() {
+		try {
+			Dragonball.init(appContext);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries each given service once and records the outcome. The lock is not held while a service
+	 * starts.
+	 */
+	private static void startServices(Context context, String prefix,
+			EnumSet<SdkService> services) {
+		for (SdkService service : services) {
+			boolean started = dragonballReady && startService(context, prefix, service);
+			synchronized (failedServices) {
+				if (started) {
+					failedServices.remove(service);
+				} else {
+					failedServices.add(service);
+				}
+			}
+		}
+	}
+
+	private static boolean startService(Context context, String prefix, SdkService service) {
+		try {
+			switch (service) {
+				case REMOTE_LOG:
+					initTLog(context, prefix);
+					break;
+				case UPLOADER:
+					initUploader(context);
+					break;
+				case PUSH:
+					initAccs(context);
+					break;
+			}
+			return true;
+		} catch (Exception e) {
+			SDKLogger.d(LOG_MODULE.DEFAULT, "failed to start service " + service);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void initUploader(Context context) {
@@ -339,6 +399,38 @@
 
 	}
 
+	/**
+	 * Returns a copy of the set of services whose latest start attempt failed. It is also empty
+	 * when no attempt was made, that is before init and in processes where init skips them. Only
+	 * exceptions thrown during the start count, not problems reported later by a callback.
+	 */
+	public static Set<SdkService> getFailedServices() {
+		synchronized (failedServices) {
+			return EnumSet.copyOf(failedServices);
+		}
+	}
+
+	/**
+	 * Tries the failed services again and leaves the others alone. Call it from one thread at a
+	 * time.
+	 *
+	 * @return the services that still fail
+	 */
+	public static Set<SdkService> retryFailedServices() {
+		EnumSet<SdkService> pending;
+		synchronized (failedServices) {
+			pending = EnumSet.copyOf(failedServices);
+		}
+		// A recorded failure implies that init has run, so appContext is set below.
+		if (!pending.isEmpty()) {
+			if (!dragonballReady) {
+				dragonballReady = initDragonball();
+			}
+			startServices(appContext, resolveProcessPrefix(appContext), pending);
+		}
+		return getFailedServices();
+	}
+
 	public static void setUserInfo(UserAccount userAccount) {
 		Profile.setUserInfo(userAccount);
 	}
